The screen-timeout picker gives no hint of which value is currently chosen. When adding a new mode, the timeout silently defaults to 15 seconds, and the picker looks the same however often it is reopened. The option that would be saved if the user pressed save now should stand out in the picker, so users can see it before saving.

timeout_dialog builds a fresh Dialog on every call and looks up six TextViews: txtSec_15, txtSec_30, txtMin_1, txtMin_2, txtMin_10 and txtMin_20. Each click listener writes its value into screen_timeout, updates the label on the main screen and dismisses the dialog. Nothing in the dialog reads screen_timeout, so all six options always look alike. That matters most when a new mode is being added. The field starts as "15" and AddMode saves it unchanged, yet the picker never shows that 15 seconds is already selected. In edit mode, onCreate copies the stored timeout into screen_timeout, and the picker still does not show it.

My plan is to mark the matching option after the six views are found and before dialog.show(). I pair the views with the strings their listeners assign, "15", "30", "1", "2", "10" and "20", in two parallel local arrays. Then I loop and make bold the option whose string equals screen_timeout. The view with id Min_30 is the one whose listener sets "20", so it pairs with "20", just as its listener does. I use setTypeface with the view's own current typeface and Typeface.BOLD, not Typeface.DEFAULT_BOLD. That keeps whatever font family the dialog layout probably sets and only adds weight. The one new dependency is the android.graphics.Typeface import.

I considered folding the six anonymous listeners into the same loop, since they differ only in value and unit. That would change how the timeout is chosen, though, and this request only concerns how the current choice is shown. So the listeners stay exactly as they are. I also considered clearing the bold from the other options. It isn't needed, because every call inflates a new dialog, and tapping any option dismisses the dialog, so the highlight never goes stale while the dialog is open.

Some examples. In add mode, before the user picks anything, screen_timeout is "15", so the "15 sec" option shows in bold. Now the user picks the 10-minute option, which sets screen_timeout to "10", and reopens the picker: only the 10-minute option is bold. In edit mode with a stored timeout of "2", the first open already marks the 2-minute option. If the stored value is none of the six strings, no option matches and the picker looks as it does today. The saved values, the label texts and the dismissal behaviour do not change.

The method's doc comment lists what each choice does. I extend it to say that the currently selected timeout is shown in bold. A test should open the picker in add mode and check that only the 15-second view is bold. It should then select the 1-minute option, reopen the picker, and check that only the 1-minute view is bold. Finally it should check that a stored timeout outside the six values leaves every option at normal weight.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -454,7 +455,8 @@
 
     /**
      * Offers six fixed timeouts. Each choice sets screen_timeout and the main label with its unit,
-     * then closes the dialog. No default is chosen if the dialog is dismissed otherwise.
+     * then closes the dialog. No default is chosen if the dialog is dismissed otherwise. The option
+     * matching the current screen_timeout is shown in bold.
      */
     public void timeout_dialog()
     {
@@ -472,6 +474,18 @@
         TextView txtMin_10=(TextView)dialog.findViewById(R.id.Min_10);
         TextView txtMin_20=(TextView)dialog.findViewById(R.id.Min_30);
 
+        // Each option paired with the value its listener below assigns. The option whose value is
+        // what AddMode would save right now is made bold, including the "15" default of a new mode.
+        TextView[] timeoutOptions={txtSec_15,txtSec_30,txtMin_1,txtMin_2,txtMin_10,txtMin_20};
+        String[] timeoutValues={"15","30","1","2","10","20"};
+        for(int i=0;i<timeoutOptions.length;i++)
+        {
+            if(timeoutValues[i].equals(screen_timeout))
+            {
+                timeoutOptions[i].setTypeface(timeoutOptions[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+
         txtSec_15.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
